When the supplementary-material popup goes away, the screen that showed it cannot tell what the shopkeeper did. Pressing confirm, pressing cancel and leaving without either button all end with the same reset of the copy state, and nothing is reported back. A screen that wants to remind the shopkeeper later, or refresh after the form opens, has nothing to act on.

Let a screen optionally learn, once per dismissal, which of those three things happened and for which application status. Screens that do not ask for this must keep working exactly as today.

The popup asks the shopkeeper to correct or complete an application, and there are two buttons to answer with. In `onClick`, the cancel branch only calls `dismiss()`, while the confirm branch calls `dismiss()` and then `goH5()`. Whichever way the popup goes, `onDismiss` calls `super.onDismiss()` and then `LatteCache.setCopystate(false)`. That is the whole of the outcome, and it is identical in every case.

So the knowledge exists for a moment inside `onClick` and is then thrown away. The constructor takes a `LatteFragment` and a status string, keeps both, and gives the fragment no way to hear back. A fragment that shows this popup cannot distinguish a shopkeeper who is on the way to the form from one who postponed it. It cannot recover that from the cached copy state either, since that always ends up false.

I want three outcomes rather than two. Cancel is a deliberate "later", while closing the popup some other way, such as the back key, is not an answer at all. Folding the second into the first would make a caller guess, and a caller who does not care can easily treat the two alike. An enum with `CONFIRM`, `LATER` and `CLOSED` says this plainly, and a single-method listener carries it along with the status. Passing the status lets one listener serve both the rejected and the incomplete case without remembering which popup it was attached to.

The obvious alternative is to call the listener straight from the two branches of `onClick`. That misses every dismissal that does not go through a button, and it would put the notice ahead of the copy state reset whenever `dismiss()` finishes later, which is probably the case because of the closing animation. The popup library probably offers a general dismissal callback as well, but such a callback would know only that the popup is gone, not which button was pressed. `onDismiss` is the one point that the header comment already describes as common to every dismissal, so the notice belongs there.

For `onDismiss` to know the answer, the buttons have to leave it somewhere. I keep a field that starts as `CLOSED` and let each branch record its result before calling `dismiss()`. The order matters: if `dismiss()` ever reaches `onDismiss` synchronously, a value recorded afterwards would arrive too late and a confirm would be reported as a plain close. Recording first is correct whether the dismissal is immediate or animated.

There is one overlap to settle. If the popup is still on screen while it closes, a second press can land on the other button. After confirm, `goH5()` has already been called, so a late press on cancel must not turn the report into `LATER`; the cancel branch therefore leaves a recorded `CONFIRM` alone. The reverse needs no guard, because a confirm press after cancel does call `goH5()`, and overwriting `LATER` with `CONFIRM` then matches what happens.

Inside `onDismiss` I keep the copy state reset first and notify after it. A listener then sees the cache in its final state, and if it chooses to change the copy state itself, the popup does not undo that right afterwards. I also copy the result into a local and put the field back to `CLOSED` before the call, so the same instance shown again does not inherit the previous answer, even if the listener is what shows it.

Take a popup built with "-1" where the shopkeeper presses cancel. Under the present lines it is dismissed, the copy state becomes false, and the fragment hears nothing. Under the new lines the same two things happen, and a registered listener then receives "-1" with `LATER`. If the back key closes that popup instead, the present code again gives only the reset, whereas the listener now receives "-1" with `CLOSED`.

Take "-2" and the confirm button. Today the popup is dismissed and `goH5()` is called, with no word to the caller. Afterwards the dismissal and the `goH5()` call are as before, and the listener receives "-2" with `CONFIRM`. The notice may arrive before or after the web activity starts, depending on when `onDismiss` runs, so the comment on the listener has to say that no order is promised between them.

Registration should not disturb existing callers. `HomeTest` builds the popup with a fragment and "-1" directly inside `asCustom(...)`, so the two-argument constructor stays as it is. I add a setter that returns the popup, which means a listener can be attached within that same expression. With no listener set, the null check in `onDismiss` skips the notice and only the private field differs, which nobody outside observes.

The header comment needs attention too. It says that every dismissal resets the cached copy state, which remains true but is no longer the full story, so it should mention the notice that follows. The comment in the confirm branch still holds and gains the reason why the result is recorded before `dismiss()`.

A test should pin down one notice per dismissal, with the right status, for each of the three ways out. It should also cover confirm followed by a late cancel, which must still report `CONFIRM`, and a second showing of one instance closed without a button, which must report `CLOSED` whatever came first. Checking that the copy state is already false when the listener runs would protect the ordering. Finally, a popup without a listener should dismiss cleanly. I still have to check how the popup library treats a host activity that is destroyed while the popup is open, since a dismissal there probably depends on the library version.

@@ -2,7 +2,9 @@
  * Shows a centered popup that asks a shopkeeper to correct or complete their application data, and
  * opens the web application form when confirmed. The status string given to the constructor is
  * read twice: onCreate uses it to pick the title and button texts, and goH5 appends it to the form
- * URL. Both buttons dismiss the popup. Every dismissal resets the cached copy state to false.
+ * URL. Both buttons dismiss the popup. Every dismissal resets the cached copy state to false and
+ * then tells the listener, if one is set, whether the shopkeeper confirmed, chose to do it later,
+ * or closed the popup without pressing a button.
  */
 package com.fentenor.ec.main.view;
 
@@ -18,11 +20,40 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class SupplementaryMaterialPop extends CenterPopupView implements View.OnClickListener {
+    /**
+     * How the shopkeeper left the popup.
+     */
+    public enum Result {
+        /** The confirm button was pressed, which opens the application form. */
+        CONFIRM,
+        /** The cancel button was pressed, so the form is left for later. */
+        LATER,
+        /** The popup went away without either button, for example through the back key. */
+        CLOSED
+    }
+
+    /**
+     * Receives the outcome of the popup, once per dismissal.
+     */
+    public interface OnResultListener {
+        /**
+         * Called after the cached copy state has been reset. For CONFIRM this can happen before or
+         * after the web activity starts, so do not rely on either order.
+         *
+         * @param applyStatus the status the popup was created with
+         * @param result      how the popup was left
+         */
+        void onResult(String applyStatus, Result result);
+    }
+
     private LatteFragment mLatteFragment;
     private TextView mTvTitle;
     private TextView mTvCancel;
     private TextView mConfirm;
     private String applyStatus;
+    private OnResultListener mOnResultListener;
+    // CLOSED until a button is pressed, and CLOSED again after each dismissal.
+    private Result mResult = Result.CLOSED;
 
     /**
      * The id must be non-null, because onCreate calls equals on it and a null would throw when the
@@ -32,6 +63,16 @@
         super(context.getContext());
         applyStatus = id;
         mLatteFragment = context;
+    }
+
+    /**
+     * Sets the listener that is told how the popup was left. It is optional, and null removes it.
+     *
+     * @return this popup, so that the call can be chained when the popup is created
+     */
+    public SupplementaryMaterialPop setOnResultListener(OnResultListener listener) {
+        mOnResultListener = listener;
+        return this;
     }
 
     @Override
@@ -49,6 +90,12 @@
     protected void onDismiss() {
         super.onDismiss();
         LatteCache.setCopystate(false);
+        // The field is cleared before the call, so that a listener may show this popup again.
+        Result result = mResult;
+        mResult = Result.CLOSED;
+        if (mOnResultListener != null) {
+            mOnResultListener.onResult(applyStatus, result);
+        }
     }
 
 
@@ -97,10 +144,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            // After a confirm press the form is already opening, so a late press on cancel while
+            // the popup closes must not change the result.
+            if (mResult != Result.CONFIRM) {
+                mResult = Result.LATER;
+            }
             dismiss();
         } else if (id == R.id.confirm) {
             // The popup is dismissed before the web activity opens, so onDismiss resets the copy
-            // state on this path too.
+            // state on this path too. The result is recorded first, because onDismiss reads it.
+            mResult = Result.CONFIRM;
             dismiss();
             goH5();
         }
